Saving a new city list wipes out what the user has chosen before. When the stored cities are replaced by a list whose entries carry no choice time, such as one built afresh, every earlier choice is reset and the recently chosen cities come back empty.

Callers need a way to store a fresh list in which a city that was chosen before, and is still in the list, keeps its choice, unless the new entry records one at least as recent. A choice made while the list is being replaced must not get lost. The existing save must go on storing exactly what it is given.

The save method treats the list it receives as the whole truth. It replaces the table in one transaction and, for each entry, writes selected_time and selected_flag straight from the CityInfo. That is right when the list was read from this table, altered and written back. It is wrong when the list was put together somewhere that knows nothing about choices, because the objects then hold 0 in both fields and those zeros go over the stored values.

The effect shows up in queryNames. It filters on selected_time > 0 and sorts by that column downwards, so a city whose time has gone back to 0 is no longer part of the answer. Nothing fails and nothing is thrown; the history is simply gone after the list is refreshed. The header says updateSelectedTime marks one stored city as chosen, and a mark like that ought to have a way to outlive a refresh of the list around it.

Take a table holding A with time 500 and flag 1, and B with time 0 and flag 0. A fresh list of A, B and C arrives, all with time 0 and flag 0. Under the present lines A is written with 0 and 0, and queryNames then returns an empty list. With the new way of saving, A is written with 500 and 1, B and C get their zeros, and queryNames returns A alone.

A caller could work around this by reading queryNames first, copying the times into its new objects and then calling save. I don't want to leave it at that. Each caller would have to know the rule, and there is a gap between the read and the write: a choice recorded in that gap is missing from the copied values and is then overwritten. The DAO owns both columns and the transaction, so the merge belongs here.

I also don't want to change what save does. A caller may rely on it to clear choices by passing zeros, and there is no way to tell that intent apart from a list that merely lacks the data. So I add a second public method, saveKeepingSelected, and let both share one private replaceAll with a boolean. For save the map of earlier choices is empty, every lookup gives null, and the values written are those of the given CityInfo, as today. The SubscriptionStore exposes this DAO as a public field, so code that holds the store can reach the new method without any change there.

The read of the earlier choices has to happen after beginTransaction and before the delete. After the delete there would be nothing left to read. Before the transaction, the same gap as in the caller's workaround would open again. Inside it, a choice written from another thread either lands before the read and is carried over, or waits until the new rows are committed and is applied to those.

That drives the small change to query. At present it fetches its own database through getReadableDatabase. On Android this normally hands back the same object as getWritableDatabase, but I would rather not let the correctness of the merge hang on that. I split off a static overload that takes the SQLiteDatabase, and the existing three-argument form delegates to it with the readable database. Reads that use the short form keep their behaviour, and the merge passes the very object on which it holds the transaction.

The condition for having been chosen should also stand in one place. I move the filter and the ordering out of queryNames into queryChosen, which takes the database, and queryNames calls it with the readable one. Whatever queryNames would list is then exactly what the new save can carry over, and the two cannot drift apart. The ordering is of no use to the merge, since the rows go into a HashMap by name, but it does no harm.

When both sides have a time, the later one wins. If A is stored with 500 and the given entry says 900, the entry's 900 and its flag are written; if the entry says 300, the stored 500 and the stored flag are. On a tie the given entry is used, so a caller that reads a city, changes its flag and saves it again sees that flag stored. Time and flag always come from the same side, because mixing a time from one with a flag from the other would describe a choice that never took place.

A few edges follow from this. A city missing from the new list disappears together with its choice, since the given list still decides which cities exist. A stored row with time 0 is not carried over even if its flag is set, which matches the way queryNames already leaves it out. A name that occurs twice in the list gets the same lookup each time, so whichever row survives CONFLICT_REPLACE has been compared with the stored choice. And because the later time always wins, the new method cannot clear a choice; save remains the way to do that, and its comment says so.

The CityInfo objects passed in stay untouched. I pick the side to read from and put its two values into the ContentValues, instead of writing the stored time back into the caller's object. The cost is that the caller's list does not show the carried-over times, so anyone who wants them reads the table again. The comment on the method states this, and the header gets a phrase on how the two saves treat a mark.

Tests should pin down the first example through both methods: save leaves queryNames empty, saveKeepingSelected leaves it returning A with 500 and flag 1. Beyond that I want the 900, 300 and equal-time cases, a chosen city that is absent from the new list, and a check that the given objects still hold their own values afterwards. The order from queryAll should match the given list in both cases, because position is still taken from the index.

@@ -2,7 +2,8 @@
  * Stores the city list in the city table and reads it back as CityInfo objects. save replaces the
  * whole table in one transaction and records each city's list index as position. queryAll reads
  * rows by that position, so the saved order comes back, while the other reads filter by selection
- * time or by name. updateSelectedTime marks one stored city as chosen. Every read goes through
+ * time or by name. updateSelectedTime marks one stored city as chosen; save overwrites that mark
+ * with what the given list holds, saveKeepingSelected carries it over. Every read goes through
  * query and fromCursor, which depend on the column order in COLUMNS.
  */
 package com.uc.application.infoflow.model.database.dao;
@@ -14,7 +15,9 @@
 import com.uc.application.infoflow.model.bean.city.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cities the user can choose for the city channel, with when each was last chosen.
@@ -57,9 +60,17 @@
     }
 
     private List query(String selection, String[] args, String orderBy) {
+        return query(this.database.getReadableDatabase(), selection, args, orderBy);
+    }
+
+    /**
+     * Reads through the given database, so a caller that holds a transaction on it reads inside
+     * that transaction.
+     */
+    private static List query(SQLiteDatabase db, String selection, String[] args, String orderBy) {
         List list = new ArrayList();
         // A null selection and null args read every row.
-        Cursor cursor = this.database.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -79,8 +90,32 @@
      * The cities chosen before, the last chosen first.
      */
     public final List queryNames() {
+        return queryChosen(this.database.getReadableDatabase());
+    }
+
+    private static List queryChosen(SQLiteDatabase db) {
         // Cities never chosen keep selected_time 0, so they are left out.
-        return query("selected_time > 0", null, "selected_time DESC");
+        return query(db, "selected_time > 0", null, "selected_time DESC");
+    }
+
+    /**
+     * The same cities as queryNames, as a map from name to CityInfo.
+     */
+    private static Map chosenByName(SQLiteDatabase db) {
+        Map chosen = new HashMap();
+        List list = queryChosen(db);
+        for (int i = 0; i < list.size(); i++) {
+            CityInfo cityInfo = (CityInfo) list.get(i);
+            chosen.put(cityInfo.name, cityInfo);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the one with the later selectedTime; given wins a tie and when stored is null.
+     */
+    private static CityInfo laterChosen(CityInfo given, CityInfo stored) {
+        return stored != null && stored.selectedTime > given.selectedTime ? stored : given;
     }
 
     public final CityInfo findByName(String name) {
@@ -89,10 +124,31 @@
         return list.isEmpty() ? null : (CityInfo) list.get(0);
     }
 
+    /**
+     * Stores the list exactly as given. selectedTime and selectedFlag come from each CityInfo, so
+     * a list that holds 0 there clears the earlier choices.
+     */
     public final void save(List cities) {
+        replaceAll(cities, false);
+    }
+
+    /**
+     * Stores the list like save, but a city that was chosen before and is still in the list keeps
+     * its stored time and flag, unless the given CityInfo has the same or a later selectedTime.
+     * A city missing from the list is dropped together with its choice. The given CityInfo objects
+     * are not changed, so the kept values are seen only by reading the table again.
+     */
+    public final void saveKeepingSelected(List cities) {
+        replaceAll(cities, true);
+    }
+
+    private void replaceAll(List cities, boolean keepSelected) {
         SQLiteDatabase db = this.database.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read before the delete, and inside the transaction so that no choice can be written
+            // between this read and the inserts.
+            Map chosen = keepSelected ? chosenByName(db) : new HashMap();
             // The delete and inserts share one transaction: if any step throws, endTransaction
             // runs without setTransactionSuccessful, the work is rolled back and the old list
             // stays.
@@ -109,8 +165,10 @@
                 values.put("index_text", cityInfo.indexText);
                 values.put("sort_key", cityInfo.sortKey);
                 values.put("selectable", cityInfo.selectable ? 1 : 0);
-                values.put("selected_time", cityInfo.selectedTime);
-                values.put("selected_flag", cityInfo.selectedFlag);
+                // Time and flag are taken from the same side, so they always describe one choice.
+                CityInfo selection = laterChosen(cityInfo, (CityInfo) chosen.get(cityInfo.name));
+                values.put("selected_time", selection.selectedTime);
+                values.put("selected_flag", selection.selectedFlag);
                 // A repeated name replaces the earlier row: saving [A, B, A] leaves A at position
                 // 2, so queryAll returns B then A.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
